When the WebView on the device lacks the required features, the launch gate shows an update screen with a button to the WebView store page. After the user updates and comes back, nothing checks the WebView again. The screen stays up, and the only way into the app is to close it and launch it again.

On return from the store, the gate should check again and, if the WebView now qualifies, continue exactly as a normal launch would. That means the intro or the main screen, with any push extras still forwarded. If the WebView still falls short, the update screen should stay as it is.

Today the whole decision happens once, in `onCreate`. If `webViewIsSafe()` returns true, the activity picks `IntroVideoActivity` or `MainActivity`, starts it through `forwardNotification`, and finishes. Otherwise it calls `showUpdateNotice()` and stays. After that, nothing on the update screen ever asks `webViewIsSafe()` again. Its only button leads to `openWebViewStorePage()`, which fires an `ACTION_VIEW` intent and returns. So when the user updates the WebView and presses back, they land on the same notice, even if the WebView now supports both features. This is the gap to close.

The problem comes from structure: the "go on to the app" logic lives inline in the `if` branch of `onCreate`. The first step is to move that branch into a private method, `continueToApp()`. It keeps the same body: the push check on `google.message_id`, the `IntroVideoActivity.shouldShow(this)` test, the `startActivity(forwardNotification(getIntent(), new Intent(this, next)))` call, and `finish()`. Then `onCreate` calls it when the check passes, and the new re-check path calls the same method. This way the two paths cannot drift apart. A push launch still skips the intro whichever path gets there.

For the trigger, I choose `onResume`. Coming back from the store app or a browser brings this activity back to the foreground, and that is exactly when the answer may have changed. I considered adding a "check again" button to the notice. That needs new strings, and the screen today uses only two string resources: `webview_update_required` and `webview_update_button`. A silent re-check on resume needs no new UI, and the user does not have to understand that a second step exists.

I do not want to re-check on every resume. `onResume` always runs right after `onCreate`, and at that moment the answer is already known. A resume for any other reason, such as screen off and on, gives no new information either. So I add a boolean field, `awaitingStoreReturn`. `openWebViewStorePage()` sets it once the store intent has gone out. `onResume` acts only when the field is set, clears it, and then calls `webViewIsSafe()`. If the answer is true, it calls `continueToApp()`. If false, the notice stays and the flag stays cleared until the user taps the button again.

In `openWebViewStorePage()`, the flag is set after the whole try/catch, not inside each branch. If the `market:` intent works, the flag gets set. If it throws `ActivityNotFoundException` and the web fallback works, the flag also gets set. If the fallback `startActivity` itself throws, the exception propagates as it does today, and the flag line is never reached. I leave that behaviour unchanged, because that is a separate concern from this feature.

`onResume` also checks `isFinishing()` before doing anything. Once `continueToApp()` has called `finish()`, a late resume should not start a second activity. That should not normally happen, since finishing activities are not resumed again, but the guard is cheap and makes the intent obvious.

Concretely, take a push launch whose extras contain `google.message_id`, on a device where `DOCUMENT_START_SCRIPT` is not supported. Under the current lines, `onCreate` shows the notice. The user taps the button, updates, and comes back, and the notice is still there. Under the new lines, the first `onResume` sees `awaitingStoreReturn` as false and returns. After the store trip it is true, so `onResume` clears it and calls `webViewIsSafe()`. If that now returns true, `continueToApp()` computes `notification` as true from the same `getIntent()`, so `next` is `MainActivity`. The push extras are copied by `forwardNotification` without `ListingBubble.EXTRA_OPEN_PATH`, the same as a direct launch, and the gate finishes.

Second example: a plain launch with no extras, and the user returns from the store without updating. `webViewIsSafe()` still returns false, nothing starts, and the notice stays with the flag reset to false. A later tap on the button sets it again.

There is a caveat I should state honestly. Querying `WebViewFeature.isFeatureSupported` probably loads the WebView provider into the process. A provider update usually makes the system stop processes holding the old one. In that case the activity is probably recreated from scratch when the user returns, and `onCreate` already handles that by checking again. The resume path covers the case where the process survives the trip, for instance when the store page is only looked at or the update lands through another route. Either way the user is no longer stuck, and the re-check is one call when it fires.

I do not persist `awaitingStoreReturn` in `onSaveInstanceState`. If the activity is recreated for any reason, `onCreate` runs `webViewIsSafe()` again anyway, so a lost flag costs nothing. `webViewIsSafe()` and `forwardNotification()` keep their static signatures. The share receiver calls the former, and the intro activity calls the latter. Neither changes.

Comments need to match the new behaviour. The header note at the top says that if the check fails the activity "stays and shows a screen whose button opens the WebView store page". I extend it to say the gate checks again on return from the store. The class Javadoc gets the same mention. The comment "Finishing keeps this gate out of the back stack." moves with the code into `continueToApp()`.

For a test, a Robolectric case can drive the lifecycle. It can build the activity with WebView support reported as missing, trigger the install button, make support available, then pause and resume. It should assert that the next started activity is `MainActivity` or the intro, and that the gate is finishing. A second case should pin down that a resume without a prior store trip starts nothing, and that a store trip with support still missing leaves the notice in place.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch gate. onCreate asks webViewIsSafe whether the WebView supports two required
  * features. If it does, onCreate forwards to the intro or to MainActivity and finishes; if not, it
- * stays and shows a screen whose button opens the WebView store page. forwardNotification carries
- * push extras onto the next intent. ShareReceiverActivity reuses webViewIsSafe for the same check.
+ * stays and shows a screen whose button opens the WebView store page. When the user comes back from
+ * that page, onResume checks again and continues the same way if the WebView now qualifies.
+ * forwardNotification carries push extras onto the next intent. ShareReceiverActivity reuses
+ * webViewIsSafe for the same check.
  */
 package com.telnora.app;
 
@@ -19,9 +21,13 @@
 import androidx.webkit.WebViewFeature;
 
 /**
- * Vérifie la WebView avant de lancer l'app ; sinon affiche un écran de mise à jour.
+ * Vérifie la WebView avant de lancer l'app ; sinon affiche un écran de mise à jour,
+ * puis revérifie au retour du Play Store.
  */
 public class WebViewCheckActivity extends AppCompatActivity {
+
+    /** Vrai après l'envoi vers le Play Store, jusqu'au prochain retour sur cet écran. */
+    private boolean awaitingStoreReturn;
 
     /** La WebView doit gérer WEB_MESSAGE_LISTENER et DOCUMENT_START_SCRIPT. */
     static boolean webViewIsSafe() {
@@ -39,20 +45,40 @@
         super.onCreate(savedInstanceState);
 
         if (webViewIsSafe()) {
-            // Une ouverture par notification saute l'intro.
-            boolean notification = getIntent() != null
-                    && getIntent().getExtras() != null
-                    && getIntent().getExtras().containsKey("google.message_id");
-            // The intro is shown only when the app was not opened from a push and
-            // IntroVideoActivity.shouldShow agrees.
-            Class<?> next = !notification && IntroVideoActivity.shouldShow(this)
-                    ? IntroVideoActivity.class : MainActivity.class;
-            startActivity(forwardNotification(getIntent(), new Intent(this, next)));
-            // Finishing keeps this gate out of the back stack.
-            finish();
+            continueToApp();
         } else {
             showUpdateNotice();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store page triggers a new check; the first onResume after
+        // onCreate already has the answer.
+        if (!awaitingStoreReturn || isFinishing()) {
+            return;
+        }
+        awaitingStoreReturn = false;
+        // La mise à jour a pu être faite pendant l'absence : on repart sans relancer l'app.
+        if (webViewIsSafe()) {
+            continueToApp();
+        }
+    }
+
+    /** Ouvre l'intro ou MainActivity, avec les extras push, puis ferme cet écran. */
+    private void continueToApp() {
+        // Une ouverture par notification saute l'intro.
+        boolean notification = getIntent() != null
+                && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("google.message_id");
+        // The intro is shown only when the app was not opened from a push and
+        // IntroVideoActivity.shouldShow agrees.
+        Class<?> next = !notification && IntroVideoActivity.shouldShow(this)
+                ? IntroVideoActivity.class : MainActivity.class;
+        startActivity(forwardNotification(getIntent(), new Intent(this, next)));
+        // Finishing keeps this gate out of the back stack.
+        finish();
     }
 
     /** Transmet les extras push bruts sans interpréter leur contenu. */
@@ -97,7 +123,7 @@
         setContentView(column);
     }
 
-    /** Préférence à l'application Play Store si présente. */
+    /** Préférence à l'application Play Store si présente ; le retour déclenche une nouvelle vérification. */
     private void openWebViewStorePage() {
         try {
             // The market scheme needs an app that handles it. Without one, the exception leads to
@@ -111,5 +137,7 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")));
         }
+        // Au retour sur cet écran, onResume refait la vérification.
+        awaitingStoreReturn = true;
     }
 }
